Both VAT tests repeat the same three steps: build an order from lines, switch on VAT, and read its tax summaries. Each new VAT case would copy that again. The tests should state only their lines and expected summaries, with the VAT setup written once.

`vatSummariesTakeTheTaxOutOfThePrice` and `vatWithSeveralRatesOnOneItemSplitsThePriceOnce` each build their summaries the same way. They create an `Order` from the lines, set `order.vat = true`, and call `new Calc(order).getTaxSummaries()`. Neither test uses `order` again after that. The local variable exists only to flip the flag. The setup is three lines that say nothing about the case itself and hide the one fact that matters, which lines go in. Adding a VAT case, such as a negative VAT line or a split share, would mean copying the block a third time.

I plan a private static helper next to `summary`. It takes the lines, builds the VAT order and returns its summaries. Each test then becomes a single statement that reads like the case it describes. I considered a broader `summaries(Order)` helper that would also serve the sales-tax tests. The VAT flag is the shared part, though, and a helper that still needs the caller to build and flag the order removes little. The two sales-tax summary tests already read `new Calc(new Order(...)).getTaxSummaries()` inline and can stay as they are.

The helper takes `Line...` and passes the array straight to `new Order(lines)`. The file calls `Order` with one, two and three lines, so its constructor is probably varargs, and an array argument works the same as a spread list. No assertion changes, and neither does any expected string. In the first test the 110.00 line at 10% still gives "110.00 100.00 10.00". The 0.70 line at 12% still gives "0.70 0.62 0.08": the tax 0.075 rounds half up to 0.08, and net is 0.70 - 0.08 rather than 0.625 rounded. In the second test the 11.50 line with both rates still yields "11.50 10.00 1.00" and "11.50 10.00 0.50". The tests also build the same `Calc` they built before, so they still pin the same behaviour.

The helper creates a fresh `Order` on each call. No test can reach the order afterwards, so none can change it after the `Calc` is built. That is right for these two cases, because neither changes the order after reading the summaries. Tests that do change the order later keep building it themselves.

@@ -33,6 +33,13 @@
     return null;
   }
 
+  /** Tax summaries of a VAT order holding the lines. */
+  private static List<Calc.TaxSummary> vatSummaries(Line... lines) {
+    Order order = new Order(lines);
+    order.vat = true;
+    return new Calc(order).getTaxSummaries();
+  }
+
   /**
    * Extended price is 10.00 × 3 × 50% = 15.00; adding the 2.00 modification before the split share
    * gives (30.00 + 2.00) × 50% = 16.00.
@@ -187,9 +194,7 @@
   public void vatSummariesTakeTheTaxOutOfThePrice() {
     Rate ten = new Rate("10", null);
     Rate twelve = new Rate("12", null);
-    Order order = new Order(new Line("110.00", ten), new Line("0.70", twelve));
-    order.vat = true;
-    List<Calc.TaxSummary> summaries = new Calc(order).getTaxSummaries();
+    List<Calc.TaxSummary> summaries = vatSummaries(new Line("110.00", ten), new Line("0.70", twelve));
 
     assertEquals("110.00 100.00 10.00", summary(summaries, ten));
     // 0.075 rounds half up.
@@ -204,9 +209,7 @@
   public void vatWithSeveralRatesOnOneItemSplitsThePriceOnce() {
     Rate percent = new Rate("10", null);
     Rate flat = new Rate("0", "0.50");
-    Order order = new Order(new Line("11.50", percent, flat));
-    order.vat = true;
-    List<Calc.TaxSummary> summaries = new Calc(order).getTaxSummaries();
+    List<Calc.TaxSummary> summaries = vatSummaries(new Line("11.50", percent, flat));
 
     assertEquals("11.50 10.00 1.00", summary(summaries, percent));
     assertEquals("11.50 10.00 0.50", summary(summaries, flat));
